The performance screen feeds its history graphs on every frame. The memory and CPU graphs and the frametime graph keep scrolling while you look at them, so a spike is gone almost before you can read it. There is also no way to hold the history steady for Copy report or Export.

I'd like a Pause/Resume control in the bottom button row. While paused, the history and the three graphs should stay as they were, and the live indicators should keep updating. The screen should make the paused state obvious, and the exported report should say whether the history was paused.

Right now renderHero does the same thing every time it is called. It calls dashboard.beginFrame(), takes a snapshot, and unconditionally calls samples.add(...) with the timestamp, fps, used memory and system load. Later it hands ftm.frameTimes() straight to drawFrametimeGraph. The memory and CPU graphs read samples.memorySeries() and samples.cpuSeries(). The SampleHistory is built with 240 and probably drops its oldest entries once full. At 60 frames per second that means the whole window turns over in about four seconds, so what is on screen is always the last few seconds. There is no way to stop and look at a stutter, and no way to make sure a report copied a moment later describes the spike you just saw.

The screen already has a pattern for state that a button label depends on. The profile button reads profileLabel() when init builds it, and cycleProfile calls rebuild() so the label is recomputed. A pause control fits that pattern. A boolean field records the state. A bottom-row button shows "Pause" or "Resume" depending on that field. A toggle method flips it and rebuilds. The existing buttons sit at x 10, 126 and 262, and Reset Samples is 100 wide, so that row ends at 362. I place the new button at 368 with a width of 70 and keep the 20-pixel height the other buttons use.

The first design choice is what "paused" should freeze. I only freeze the history, not the whole screen. Freezing everything would mean skipping dashboard.beginFrame(). That call probably feeds the frame-time monitor, and the monitor backs the average and 1% low values and is shared with the rest of the mod. Skipping it would distort readings for everything else. So beginFrame() and the snapshot still run every frame, and the FPS, memory, CPU, thread, entity and render-distance indicators stay live. The only thing that stops is samples.add, now wrapped in if (!paused).

The frametime graph needs extra work. It does not read from samples. It reads ftm.frameTimes() directly from the monitor, so stopping samples.add alone would leave that graph scrolling while the other two hold still, and the screen would look half-paused. When pausing, I take a copy of the frame-time buffer and keep it in a new field, frozenFrameTimes. While paused, renderHero passes that copy instead of the live array. I clone it because the monitor may well hand out its internal ring buffer and keep writing into it. Holding only the reference would keep scrolling. If frameTimes() returns null, the copy is null as well. drawFrametimeGraph already returns after drawing the frame and title when frameTimes is null or shorter than two, so that case is safe.

Resuming sets frozenFrameTimes back to null and lets samples.add run again. The history then carries a gap in time, but the entries are timestamped with System.currentTimeMillis(), so anything that reads times will see the jump honestly. The graphs are drawn by index, so they simply continue from where they stopped.

Reset Samples needs a decision. Today it clears samples and lastBenchmark. Its comment says no rebuild is needed because no button label depends on them. I leave the paused flag alone on reset so that comment stays true: the Pause/Resume label depends only on paused, which reset does not touch. I do have reset drop frozenFrameTimes too. Otherwise a reset while paused would empty the memory and CPU graphs but leave the frozen frametime bars showing, which reads as inconsistent. When not paused the field is already null, so clearing it unconditionally is harmless. I update the comment to say what reset clears and that pausing is left as it is.

The paused state has to be visible, because a frozen graph looks exactly like a game that has hitched. I considered one banner above the graphs. But the layout puts the first graph directly at the y reached after the Render Distance line plus four pixels, so there is no free row. Centring a tag in each graph header would collide with the titles at the default 240-pixel column, since "Memory over time (MB)" already takes about half of it. Instead, a small private helper, pausedSuffix(), returns " §e[paused]" while paused and an empty string otherwise. It is appended to each of the three graph titles. The titles are drawn before the early returns in all three graph methods, so the tag shows even when there is not enough data to draw bars. The right-hand label in each header is positioned from the right edge with font.width, so in the usual column width there is still room for both.

The Samples line at the bottom of the right column also gets a " §e(paused)" marker. That way the count, which now stops rising, is explained. For example, pausing with 180 samples in the history currently has no equivalent, and the line would keep growing toward 240. With the change it reads "Samples: 180 (paused)" until Resume. The Memory graph title becomes "Memory over time (MB) [paused]" and its right label keeps showing the last stored value instead of the newest live one.

The report should carry the same information. buildReport passes Map.of("settings", settingsSummary) as the extra section map to DiagnosticsReport.build. A second entry, "history", says either "paused at N samples" or "live, N samples". DiagnosticsReport probably prints each map entry as its own line, so the exported text will show whether the memory and CPU series in it were frozen. That still has to be checked in the report builder. Map.of with two pairs is fine here, since neither value is null. The key "settings" and its text stay exactly as they are.

The renderHero comments need small corrections. "Sample the live metrics once per frame and feed the history" is no longer unconditionally true. The same goes for the comment on the samples field, "fed once per render call", and the file header's description of the render loop and button set. I update those to mention pausing. The drawFrametimeGraph javadoc about the frame and title always being drawn stays correct.

Runtime edge cases: toggling pause rebuilds, so clearWidgets() followed by init() recreates all buttons, including the profile label, which is unchanged. The screen is constructed fresh each time it is opened (callers do new HeroPerformanceScreen()), so paused starts false and nothing persists across openings. Running a benchmark while paused works as before and calls rebuild(), which keeps the Resume label because it reads paused. Exporting while paused writes the frozen history plus the "paused" line.

A test should pin down several things. After toggling to paused, further render calls leave samples.size() unchanged. The frametime array passed to the graph is a copy that no longer changes when the monitor advances. Resuming makes the count grow again. Reset while paused empties samples and the frozen frame times but keeps paused true. The report's history line reflects the state in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen performance monitor. On every render call it samples the shared dashboard,
- * appends one entry to a sample history, and paints colored metric indicators, three history
- * graphs and right-column panels for profile, benchmark and adaptive-quality state. Buttons run a
- * benchmark, step through the profile list, clear history, and build a text report that is copied
+ * appends one entry to a sample history unless the history is paused, and paints colored metric
+ * indicators, three history graphs and right-column panels for profile, benchmark and
+ * adaptive-quality state. Buttons run a benchmark, step through the profile list, clear history,
+ * pause or resume the history graphs, and build a text report that is copied
  * to the clipboard and, for Export, also written to a file. Actions that change what init shows
  * call rebuild so the widgets are recreated. The lastBenchmark field is shared by the render pass,
  * the report builder and the reset button, and null means no result.
@@ -63,8 +64,8 @@
      */
     private final PerformanceDashboard dashboard = PerformanceDashboard.get();
     /**
-     * Constructed with 240 and fed once per render call; the memory and CPU graphs and the report
-     * read from it.
+     * Constructed with 240 and fed once per render call while not paused; the memory and CPU
+     * graphs and the report read from it.
      */
     private final SampleHistory samples = new SampleHistory(240);
     /**
@@ -72,6 +73,16 @@
      * branch on null.
      */
     private PerformanceBenchmark.Result lastBenchmark;
+    /**
+     * True while the history graphs are frozen: render stops feeding samples and the frametime
+     * graph draws frozenFrameTimes instead of the live monitor buffer. The indicators stay live.
+     */
+    private boolean paused;
+    /**
+     * Copy of the frame-time buffer taken when pausing, so the frametime graph holds still; null
+     * when not paused and after Reset Samples.
+     */
+    private long[] frozenFrameTimes;
 
     public HeroPerformanceScreen() {
         super(Component.literal("Performance Monitor"));
@@ -99,13 +110,17 @@
         // rebuild re-runs init.
         addRenderableWidget(Button.builder(Component.literal(profileLabel()), btn -> cycleProfile())
                 .pos(126, by).size(130, 20).build());
-        // Clears both history and the benchmark result; no rebuild is needed because no button
-        // label depends on them.
+        // Clears history, the frozen frame times and the benchmark result; pausing is left as it
+        // is, so no rebuild is needed because no button label depends on what is cleared.
         addRenderableWidget(Button.builder(Component.literal("Reset Samples"), btn -> {
             samples.clear();
+            frozenFrameTimes = null;
             lastBenchmark = null;
             NotificationManager.info("Performance samples cleared");
         }).pos(262, by).size(100, 20).build());
+        // Like the profile button, the label is fixed at build time, so togglePause rebuilds.
+        addRenderableWidget(Button.builder(Component.literal(paused ? "Resume" : "Pause"), btn -> togglePause())
+                .pos(368, by).size(70, 20).build());
     }
 
     private String profileLabel() {
@@ -154,6 +169,24 @@
     }
 
     /**
+     * Freezes or resumes the history graphs. Pausing copies the current frame-time buffer so the
+     * frametime graph stops scrolling along with the memory and CPU graphs.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            // Cloned because the monitor may keep writing into the array it hands out.
+            long[] live = dashboard.frameTimeMonitor().frameTimes();
+            frozenFrameTimes = live != null ? live.clone() : null;
+            NotificationManager.info("Performance history paused");
+        } else {
+            frozenFrameTimes = null;
+            NotificationManager.info("Performance history resumed");
+        }
+        rebuild();
+    }
+
+    /**
      * The report is built once, so the file and the clipboard get the same text; the clipboard
      * copy happens even when the file write fails and writeReportFile returns null.
      */
@@ -194,7 +227,10 @@
         // Passes null to the report when no benchmark has run since opening or the last reset.
         String benchmark = lastBenchmark != null ? PerformanceBenchmark.format(lastBenchmark) : null;
 
-        return DiagnosticsReport.build(data, samples, Map.of("settings", settingsSummary),
+        // Tells the reader whether the memory and CPU series were frozen when the report was made.
+        String history = (paused ? "paused at " : "live, ") + samples.size() + " samples";
+
+        return DiagnosticsReport.build(data, samples, Map.of("settings", settingsSummary, "history", history),
                 enabled + "/" + FeatureRegistry.getAllFeatures().size(),
                 PerformanceProfiles.current().name(), benchmark);
     }
@@ -264,15 +300,19 @@
         Font font = Minecraft.getInstance().font;
         Minecraft mc = Minecraft.getInstance();
 
-        // Sample the live metrics once per frame and feed the history.
+        // Sample the live metrics once per frame and feed the history unless it is paused.
         dashboard.beginFrame();
         Map<String, Object> data = dashboard.snapshot();
         FrameTimeMonitor ftm = dashboard.frameTimeMonitor();
         ResourceMonitor.ResourceSnapshot resSnap = dashboard.resourceMonitor().snapshot();
         // The history stores the raw snapshot fps, which is 0 when the key is missing, while the
-        // indicator below falls back to the client's own counter.
-        samples.add(System.currentTimeMillis(), toFloat(data.get("fps")),
-                resSnap.usedMemory(), resSnap.systemLoad());
+        // indicator below falls back to the client's own counter. While paused nothing is added,
+        // so the memory and CPU graphs hold still; beginFrame above still runs so the indicators
+        // keep updating.
+        if (!paused) {
+            samples.add(System.currentTimeMillis(), toFloat(data.get("fps")),
+                    resSnap.usedMemory(), resSnap.systemLoad());
+        }
 
         int y = 40;
         int lineH = 13;
@@ -338,8 +378,9 @@
         // The extra 4 pixels separate the indicators from the graphs below.
         y += lineH + 4;
 
-        // history graphs (left column)
-        drawFrametimeGraph(gui, ftm.frameTimes(), lx, y, colW, 46);
+        // history graphs (left column); while paused the frametime graph shows the copy taken
+        // when pausing
+        drawFrametimeGraph(gui, paused ? frozenFrameTimes : ftm.frameTimes(), lx, y, colW, 46);
         y += 50;
         drawMemoryGraph(gui, lx, y, colW, 40);
         y += 44;
@@ -393,7 +434,8 @@
 
         DrawStringCompat.draw(gui, font, "§7Score: §f" + PerformanceManager.getPerformanceScore() + "/100", rx, ry, 0xFFFFFFFF);
         ry += lineH;
-        DrawStringCompat.draw(gui, font, "§7Samples: §f" + samples.size() + "  §7Data: FrameTimeMonitor + ResourceMonitor",
+        DrawStringCompat.draw(gui, font, "§7Samples: §f" + samples.size() + (paused ? " §e(paused)" : "")
+                + "  §7Data: FrameTimeMonitor + ResourceMonitor",
                 rx, ry, 0xFF6B7280);
     }
 
@@ -405,7 +447,7 @@
         gui.fill(x, y, x + w, y + h, 0xFF16162A);
         gui.fill(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.fill(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
-        DrawStringCompat.draw(gui, font, "§7Frametime (ms)", x + 4, y + 2, 0xFF6B7280);
+        DrawStringCompat.draw(gui, font, "§7Frametime (ms)" + pausedSuffix(), x + 4, y + 2, 0xFF6B7280);
         if (frameTimes == null || frameTimes.length < 2) return;
 
         // Starting at 1 keeps the divisor positive even if every sample is tiny.
@@ -455,7 +497,7 @@
         gui.fill(x, y, x + w, y + h, 0xFF16162A);
         gui.fill(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.fill(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
-        DrawStringCompat.draw(gui, font, "§7Memory over time (MB)", x + 4, y + 2, 0xFF6B7280);
+        DrawStringCompat.draw(gui, font, "§7Memory over time (MB)" + pausedSuffix(), x + 4, y + 2, 0xFF6B7280);
         long[] series = samples.memorySeries();
         if (series.length < 2) return;
 
@@ -490,7 +532,7 @@
         gui.fill(x, y, x + w, y + h, 0xFF16162A);
         gui.fill(x, y, x + w, y + 1, 0xFF2A2A4A);
         gui.fill(x, y + h - 1, x + w, y + h, 0xFF2A2A4A);
-        DrawStringCompat.draw(gui, font, "§7CPU over time", x + 4, y + 2, 0xFF6B7280);
+        DrawStringCompat.draw(gui, font, "§7CPU over time" + pausedSuffix(), x + 4, y + 2, 0xFF6B7280);
         double[] series = samples.cpuSeries();
         if (series.length < 2) return;
 
@@ -512,6 +554,11 @@
         DrawStringCompat.draw(gui, font, label, x + w - font.width(label) - 4, y + 2, 0xFF6B7280);
     }
 
+    /** Appended to the graph titles so a frozen graph is not mistaken for a stalled game. */
+    private String pausedSuffix() {
+        return paused ? " §e[paused]" : "";
+    }
+
     private void drawStatusLine(GuiGraphics gui, Font font, int x, int y, String label, boolean enabled) {
         // Enabled items show a green [ON] and disabled ones dark-gray empty brackets; both use a
         // gray label.
